The assigned-department chooser can get wrong results when two lookups overlap, for example a name search started while the full list is still loading. All lookups share one department list and each clears it when done, so one can empty the list while another is still reading or filling it. A lookup that fails also leaves the list's data behind for the next one. Each lookup should return its own complete result whatever else is running, even if it has to wait its turn, and should always leave the list cleared, also after an error.

Each of the three lookups starts with Single.fromCallable and then goes through getComposeOperator, which maps the departments to UI models and calls departmentList.clearData() at the end. The callable, the mapping and the clearing are therefore three separate stages of a stream, and all of them touch the one departmentList held by the repository. Nothing ties the stages together. The header says that the work happens on whatever scheduler the subscriber picks, so two subscriptions on a pool of threads can be at different stages at the same moment.

The clearest trouble is in getAll. It checks isLoaded, calls fillFromDb() when the flag is false, and hands departmentList.items downstream. Two overlapping calls can both see false and both fill the list, which may leave every department in it twice. Separately, items is probably the live list rather than a copy, so a clearData() from another lookup takes effect underneath the flatMapIterable that is still walking it.

Take a list holding department 1 "North" and department 2 "South". A getAll has just emitted items when a getByName("South") on another thread reaches its final map and clears the list. If items is live, the first subscriber gets an empty list, or a ConcurrentModificationException if the iteration had already begun. With the new code the name lookup cannot enter until getAll has built its two models and cleared the list, so the first subscriber gets both departments, 1 and 2, every time.

There is a second hole in the same place. The clearing sits in a map after toList, so it runs only on success. If fillFromDb() throws after storing part of its rows, the error goes straight to the subscriber and the rows stay. Suppose "North" was stored before the failure: today it remains in the shared list for the next lookup to meet, and under the new code the finally block clears it before the error is delivered. The subscriber still receives that same error, provided clearData() does not itself throw.

So I want lookup, mapping and clearing to be one indivisible step. The simplest shape is a private helper that takes the lookup as a lambda and does all three inside a single fromCallable, under synchronized, with the clearing in finally. The operator chain has to go, because a lock cannot sensibly be held across stream stages. Laziness stays: nothing runs until someone subscribes, and it runs on the subscriber's scheduler. Mapping with the standard map keeps the order, and an empty source still gives an empty list.

The lock should be the departmentList itself and not the repository. ChooseAssignedDepartmentsActivity constructs an AssignedDepartmentsRepositoryImpl, so more than one instance can probably exist over time, and if they are handed the same list, a lock per repository would not keep them apart. Copying items inside the callable is the other option the code suggests, but it would protect only the iteration; the isLoaded check and the fill could still race with another lookup's clearData().

The price is that overlapping lookups now queue, so a search started during a slow load waits for it. On a background scheduler that is acceptable. The lock covers only work going through this class; code elsewhere that touches the same list directly would still have to be checked. I also leave alone what getByRange and findByName return on a cleared list: successful calls made strictly one after another make the same list calls in the same order as before. The constructor and the public signatures keep their form, and the header comment needs rewording since it names getComposeOperator.

A test should hold one getAll inside fillFromDb() with a latch, start a getByName on another thread, and assert that findByName is not called until the first lookup has cleared the list, and that the first result is complete. A second test should make fillFromDb() throw and assert that the subscriber sees that error and that clearData() was called once.

@@ -1,9 +1,9 @@
 /*
  * Serves department data to the assigned-department chooser as RxJava Singles backed by one shared
  * DepartmentList. Each lookup runs lazily inside fromCallable, so the work happens on whatever
- * scheduler the subscriber picks. The lookup then passes through getComposeOperator, which maps
- * the items to UI models and clears the shared list's data. Selected ids come from
- * RightFilterDrawer instead.
+ * scheduler the subscriber picks. Looking up, mapping to UI models and clearing the shared list's
+ * data form one step under the list's lock, so overlapping lookups wait for each other. Selected
+ * ids come from RightFilterDrawer instead.
  */
 package ru.gs.sscclient.fragments.tasks.choosedepartments.chooseassigneddepartments.data
 
@@ -26,44 +26,41 @@
 
     override fun getAll(): Single<List<Department>> {
 
-        return Single.fromCallable{
+        return lookUpAndClear{
             // Only getAll loads from the database first; range and name lookups query the list as
             // it stands.
             if (!departmentList.isLoaded) {
                 departmentList.fillFromDb()
             }
             departmentList.items
-        }.compose{
-            getComposeOperator(it)
         }
     }
 
     override fun getRange(from: Int, count: Int) : Single<List<Department>> {
-        return Single.fromCallable{
+        return lookUpAndClear{
             departmentList.getByRange(from, count)
-        }.compose{
-            getComposeOperator(it)
         }
     }
 
     override fun getByName(name: String): Single<List<Department>> {
-        return Single.fromCallable{
+        return lookUpAndClear{
             departmentList.findByName(name)
-        }.compose{
-            getComposeOperator(it)
         }
     }
 
-    // Maps the loaded departments to UI models, then frees the cached list data
-    private fun getComposeOperator(it: Single<List<ru.gs.sscclient.jext.multi.Department>>): Single<List<Department>> {
-        // Splits the list into single items for mapping, then toList gathers them back, so an
-        // empty source gives an empty list.
-        return it.toObservable().
-            flatMapIterable{ it }.
-        map{ Department(it.depId, it.name, it.logoName) }.toList().
-            map { list ->
-                departmentList.clearData()
-                return@map list
+    // Runs the lookup, maps the found departments to UI models, then frees the cached list data
+    private fun lookUpAndClear(lookup: () -> List<ru.gs.sscclient.jext.multi.Department>): Single<List<Department>> {
+        return Single.fromCallable{
+            // The lock is the list itself, as other repositories may share it. It is held until the
+            // data is cleared, so no lookup can empty the list while another is still reading it.
+            synchronized(departmentList) {
+                try {
+                    lookup().map{ Department(it.depId, it.name, it.logoName) }
+                } finally {
+                    // Also after a failure, so a half-filled list is not left for the next lookup.
+                    departmentList.clearData()
+                }
             }
+        }
     }
 }
